Someone who scrolls away from the attribute they opened the screen on has no quick way back and must scroll until they find it again. Tapping the toolbar should bring the attributes view back to that opening position, and do nothing when it is already there.

When the view is set up, ViewHolder is built and bindFrames is called on it, which gives attributesView a scroll listener whose only work is to log the position plus one. Nothing in that setup offers a way back to the position the screen opened on, although args.params().position() still holds it however far the user scrolls.

I want the toolbar itself to be the way back, since tapping the top bar to return is a familiar gesture and needs no new layout or text. ViewHolder already has both views, so the click listener fits there, next to the scroll binding. I pass the start position in from setupViews rather than remembering the first position the scroll listener reports, because that report may come late, or may already reflect a scroll. The arguments also give the same value each time the view is set up, so a recreated view returns to the same place.

Suppose the screen opens at position 4 and the user scrolls to 9. The listener logs 10, and today the setup binds nothing to a toolbar tap. With the new listener, a tap compares 9 with 4 and calls setPosition(4). If the view is already at 4, the comparison fails and the view is left alone. An opening position of 0 needs no special case. No one-based conversion belongs here: the plus one is only for logging, and I expect currentPosition and setPosition to be zero-based like the scroll listener.

The jump probably goes through the scroll listener as well, in which case it is logged as an ordinary scroll; that still has to be checked, but it seems right, since the position really does change. The toolbar also becomes clickable, while its navigation button should keep its own handling. A test should pin down that a tap from another position moves the view to the zero-based start, and that a tap at the start never calls setPosition.

@@ -210,6 +210,8 @@
     private fun setupViews(rootView: View) {
         views = ViewHolder(rootView).apply {
             bindFrames(frames)
+            // The args keep the opening position, so a recreated view returns to the same place.
+            bindReturnToStart(args.params().position())
         }
     }
 
@@ -238,6 +240,18 @@
             // captured at bind time.
             attributesView.setScrollListener { position ->
                 frames?.logScrolled(position + 1)
+            }
+        }
+
+        /**
+         * Makes a tap on the toolbar return attributesView to startPosition, the zero-based
+         * position the screen was opened on. A tap while the view is already there does nothing.
+         */
+        fun bindReturnToStart(startPosition: Int) {
+            toolbar.setOnClickListener {
+                if (attributesView.currentPosition() != startPosition) {
+                    attributesView.setPosition(startPosition)
+                }
             }
         }
     }
